The three fetcher tests each end with the same two-step tail: cancel the shared task, then assert that a fetcher call gives null. The videos test also repeats the same three getter checks for its file video and its YouTube video, with the meaning of the integer kind held only in a comment. Every new fetcher test would copy these patterns again. The checks should read as what they mean, such as "a file video with this thumbnail and this file name", and the cancellation check should be stated once. Every existing assertion must stay as strict as it is today.

Today each of the three tests in this class ends the same way. It calls task.cancel(true) and then passes one fetcher call to assertNull: fetcher.loadVideos(1), new AgendaFetcher(task).fetchAgendas(), or fetcher.loadPlaylist(""). The pattern is always the same, but it is written out by hand each time. Nothing ties the cancel to the assertion that depends on it. A later test could cancel and forget to check, or check before cancelling, and it would still read plausibly.

The videos test has a second repetition. For first.get(0) and first.get(1) it makes three assertEquals calls: getDuration, getName and getUrl. A comment explains that Program stores the video kind in duration (1 for a file, 2 for YouTube), the thumbnail path in name, and the file name or YouTube id in url. That explanation only sits next to the first pair of checks. The bare 1 and 2 say nothing on their own, and the local variables file and youtube exist only to be asserted on.

I want one helper that performs the cancel-then-null step. It takes the call to check as a java.util.concurrent.Callable, so the task is cancelled immediately before the call runs and its result must be null. The fetcher methods probably declare checked exceptions, since the tests all say throws Exception. Callable.call is allowed to throw, so the helper can declare throws Exception and each lambda can just be the fetcher call. Runnable or a custom interface would make me either wrap exceptions or define a new type. Callable is in the standard library and needs only one import. The file already relies on java.time, so lambdas are available.

The helper must use the same field task that setUp creates fresh for each test. It must not build its own task. The videos and playlist tests deliberately check that a fetcher created before the cancel returns null afterwards. Their comments stress "the same fetcher" and "even the station list", and that only holds if the fetcher shares the cancelled object. The lambdas close over the local fetcher, which is effectively final, so the same instance is used. The agenda test builds a new AgendaFetcher inside its lambda. That matches what it does today: a fresh fetcher built on the already-cancelled task.

For the video entries I want an assertVideo helper. It takes the expected kind, thumbnail and file-or-id, then the Program, and does the same three assertEquals calls in the same order. The comment about which Program field holds what becomes its Javadoc, where it explains the helper's parameters once. The kinds become two constants, FILE_VIDEO = 1 and YOUTUBE_VIDEO = 2. The call sites then say what the number means, and the header comment's promise to check "which field each reply value lands in" stays true. The expected values do not change. The first item still has to be kind 1 with thumbnail "/upload/videos/maria_vento.jpg" and url "maria_vento_estudio.mp4". The second still has to be kind 2 with name "" and url "dQw8aB1cD2e". Any mismatch still fails in assertEquals, with the same message shape as before.

I also considered one helper per model, covering agenda details and playlist items. In this file, though, the full agenda detail check and the full playlist item check each happen once. The other agenda and playlist checks look at a single getter: the empty image filename, and the ".wma.mp4" url. A helper for a single use would only move the lines somewhere else. Only Program entries are checked field by field more than once, so only they get a helper.

Consider the videos test as an example. Today, after loading page 1 and checking the two entries, it calls task.cancel(true), then fetcher.loadVideos(1), and asserts the result is null. With the helper, the call becomes assertNullOnceCancelled(() -> fetcher.loadVideos(1)). The helper cancels the task and then runs the lambda. The same fetcher receives the same argument after the same cancel. Expectations are unchanged: a null result passes and a non-null page fails. The playlist test is the same case with the station list. The empty hash is passed after the cancel, exactly as it is now.

The order of events matters here. The helper has to cancel before it invokes the callable, which is why it takes a Callable and not an already-computed value. If it took a value, the fetcher call would run as an argument before the cancel, and the test would check nothing about cancellation. Passing the lambda defers the call, so the order is built into the helper.

The comments at the call sites need attention. The videos comment about the same fetcher returning null after loading a page a moment before is still accurate, so it stays. The playlist comment, "Cancelling the shared task makes even the station list return null", also stays true, because the helper cancels that shared task. I keep it above the helper call. The setUp comment says each test cancels the task at its end. That is still true, because each test's last statement is the helper, which does the cancelling. The class header comment still describes the tests correctly.

Edge cases: if a fetcher call throws after cancellation instead of returning null, the exception now propagates out of call() through the helper. Today it propagates from the direct call. Either way the test errors and nothing is hidden. The task is never executed, so cancel(true) has no thread to interrupt, and calling it inside the helper behaves exactly as calling it inline.

The change reaches six spots in the file. There is the Callable import and the two kind constants beside the task field. The two helpers go after at(). Then come the three test bodies: the videos test, which uses both helpers, and the agenda and playlist tests, which use only the cancellation helper. No test name changes, no expected value changes, and no assertion is dropped or weakened. Every getter that was compared before is compared against the same literal.

What this pins down from now on: a new fetcher test expresses its cancellation contract in one line, and cannot separate the cancel from the null check. Any further video entry a test wants to verify is one readable call with a named kind. It no longer needs three getters plus a comment explaining the odd field mapping.

@@ -15,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,12 @@
 /** Videos, agenda and playlist fetchers against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionFetchersTest {
+
+    /** Video kind a Program holds in its duration for a plain video file. */
+    private static final int FILE_VIDEO = 1;
+
+    /** Video kind a Program holds in its duration for a YouTube video. */
+    private static final int YOUTUBE_VIDEO = 2;
 
     private AsyncTask<Void, Void, Void> task;
 
@@ -55,25 +62,35 @@
         return LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Cancels the shared task and only then runs the given fetcher call, which must return null.
+     */
+    private void assertNullOnceCancelled(Callable<?> call) throws Exception {
+        task.cancel(true);
+        assertNull(call.call());
+    }
+
+    /**
+     * Checks one video entry. Program holds the video kind in duration (FILE_VIDEO or
+     * YOUTUBE_VIDEO), the thumbnail path in name and either the file name or the YouTube id in
+     * url.
+     */
+    private static void assertVideo(int kind, String thumbnail, String fileOrId, Program video) {
+        assertEquals(kind, video.getDuration());
+        assertEquals(thumbnail, video.getName());
+        assertEquals(fileOrId, video.getUrl());
+    }
+
     @Test
     public void videosOfBothKinds() throws Exception {
         VideoListFetcher fetcher = new VideoListFetcher(task);
         List<Program> first = fetcher.loadVideos(1);
         assertEquals(20, first.size());
-        Program file = first.get(0);
-        // Program holds the video kind in duration (1 for a file, 2 for YouTube), the thumbnail
-        // path in name and either the file name or the YouTube id in url.
-        assertEquals(1, file.getDuration());
-        assertEquals("/upload/videos/maria_vento.jpg", file.getName());
-        assertEquals("maria_vento_estudio.mp4", file.getUrl());
-        Program youtube = first.get(1);
-        assertEquals(2, youtube.getDuration());
-        assertEquals("", youtube.getName());
-        assertEquals("dQw8aB1cD2e", youtube.getUrl());
-        task.cancel(true);
+        assertVideo(FILE_VIDEO, "/upload/videos/maria_vento.jpg", "maria_vento_estudio.mp4", first.get(0));
+        assertVideo(YOUTUBE_VIDEO, "", "dQw8aB1cD2e", first.get(1));
         // The same fetcher returns null once its task is cancelled, even for a page it loaded a
         // moment before.
-        assertNull(fetcher.loadVideos(1));
+        assertNullOnceCancelled(() -> fetcher.loadVideos(1));
     }
 
     @Test
@@ -94,8 +111,7 @@
         assertEquals("/upload/agenda/mar_aberto.jpg", last.getImageFilename());
         // A detail without an image gives an empty string, not null.
         assertEquals("", days.get(2).getDetails().get(0).getImageFilename());
-        task.cancel(true);
-        assertNull(new AgendaFetcher(task).fetchAgendas());
+        assertNullOnceCancelled(() -> new AgendaFetcher(task).fetchAgendas());
     }
 
     @Test
@@ -117,8 +133,7 @@
         List<MediaItem> mine = fetcher.loadPlaylist("test-phone-hash");
         assertEquals(10, mine.size());
         assertEquals("113_festa_na_rua.wma.mp4", mine.get(1).getUrl());
-        task.cancel(true);
         // Cancelling the shared task makes even the station list return null.
-        assertNull(fetcher.loadPlaylist(""));
+        assertNullOnceCancelled(() -> fetcher.loadPlaylist(""));
     }
 }
